The flight price section of the price preferences screen does not cope with a display id that is neither ALL nor SINGLE. If such an id is already saved, neither option is checked, so the user sees a choice with no current value. If such an id arrives through PriceSelected, it is saved anyway and overwrites a valid choice. When the section is shown, an unrecognised saved id should appear as ALL, without the saved value being changed. An unrecognised chosen id should leave the saved value alone. Valid ids must keep working as they do today.

The flight section of this list is a choice between two options, so the user should always see one of them as current. The present lines do not guarantee that. Each option computes its checked flag by comparing its own id with commonPrefs.getSelectedFlightDisplayPrice(), and nothing handles the case where both comparisons are false. The KDoc on buildItems even states the result: if the stored value matches neither id, no option is checked. That describes a gap rather than a useful behaviour, because a screen with two unchecked options tells the user nothing about which display is in force.

The second half of the problem is in reduce. The PriceSelected branch passes wish.id straight to setSelectedFlightDisplayPrice and then rebuilds the list. Wish.PriceSelected takes any Int, so the type does not restrict it to the two options. An id that belongs to neither of them is therefore saved, replaces whatever valid choice was there, and produces exactly the state that the list cannot show. The view model is the last place in this flow that knows which options are offered, so it is the right place to check.

To make this concrete, suppose that ALL has id 1 and SINGLE has id 2; the real values are defined with FlightPriceDisplay. With 7 saved and the flight settings enabled, Load currently evaluates 1 == 7 and 2 == 7, so both rows come out unchecked. Under the new lines, resolveSelectedDisplayId looks for 7 among the offered ids, finds nothing and returns 1. The ALL row is then checked and the SINGLE row is not.

The other example starts with 2 saved and receives PriceSelected(7). Today the 7 is written, the rebuild reads it back, both rows are unchecked and the earlier choice of SINGLE is lost. With the check in place, 7 is not among the offered ids, so the write is skipped. The rebuild reads 2, and SINGLE stays checked. For PriceSelected(1) nothing differs from today: the id is written first, the rebuild reads 1, and ALL is checked.

I choose ALL as the fallback because it is the first option in the list and the broader of the two by name. It is probably also what the rest of the program falls back to, but that still has to be checked where the preference is consumed. If prices are rendered as SINGLE for an unrecognised value, the fallback here should follow that, since the screen should not claim a setting that is not in effect. The fallback is named in a single expression in resolveSelectedDisplayId, so adjusting it would be simple.

I considered repairing the preference during Load by writing the fallback id back. I decide against it, because opening a settings screen should not change a setting. The unrecognised value may also mean something to another version of the program that shares the stored data. So the fallback affects only what is displayed, and the saved id remains until the user picks an option. For the same reason an invalid PriceSelected does not reset the preference to ALL; it simply leaves it as it is.

Throwing on an unknown id, for instance with require, would be the stricter alternative. It seems out of proportion for a preference row, because the user would get a crash where ignoring the request loses nothing. Narrowing the type of PriceSelected to FlightPriceDisplay would rule the case out at compile time, but it would alter what senders of the wish have to pass. PriceDisplayFragment uses this view model and probably builds the wish from the id of the tapped row, so I keep the Int parameter and document how an unknown id is treated.

Both halves need the same notion of a valid id, so I put the two ids in offeredDisplayIds and use it for the lookup as well as for the check before the write. Otherwise the two rules could drift apart if one was changed later. In buildItems I resolve the selected id once, inside the branch for the flight settings, and compare both options with that value. The preference is then read once per build instead of twice, and both rows are guaranteed to be judged against the same id. When the flight settings are disabled, no lookup happens at all.

The order inside PriceSelected still matters: the write has to precede buildItems, and the existing comment explaining this stays true. The list is rebuilt even when the id is rejected, so the branch always returns a state that matches the preference. Two comments do need mending. The sentence in the KDoc that says no option is checked becomes false, and the header should mention how unrecognised ids are handled.

Tests should use a fake CommonPreferences and enable the flight settings. They should pin down that an unrecognised saved id gives a checked ALL row and an unchecked SINGLE row, and that Load does not write to the preference. A PriceSelected with an unrecognised id should leave a saved SINGLE in place and checked. Selecting each valid id should still save it and move the check mark. Any existing test that counts reads of the preference would have to expect one read per build.

@@ -3,6 +3,8 @@
  * ALL and SINGLE flight price display options. Unlike the sibling view models, reduce builds the
  * list synchronously and returns it in the new state directly. PriceSelected first writes the
  * chosen id to CommonPreferences and then rebuilds, so the checked flags reflect the saved value.
+ * A chosen id that belongs to neither option is not written, and a saved id that belongs to
+ * neither option is shown as ALL.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -25,6 +27,11 @@
 
     sealed class Wish {
         object Load : Wish()
+
+        /**
+         * Asks to save [id] as the flight price display. An [id] that belongs to neither ALL nor
+         * SINGLE leaves the saved value as it is.
+         */
         class PriceSelected(val id: Int) : Wish()
     }
 
@@ -38,7 +45,8 @@
 
     /**
      * An option is checked when its id equals the stored flight display price. If the stored value
-     * matches neither id, no option is checked.
+     * matches neither id, the ALL option is checked, so the choice never appears without a current
+     * value. Building the list does not change the stored value.
      */
     private fun buildItems(): List<Item> {
         val result = mutableListOf<Item>()
@@ -49,12 +57,14 @@
         result.add(SelectedCurrencyItem(commonPrefs.getSelectedCurrency()))
         if (TravelSdk.config.flightsPriceSettingsEnabled) {
             result.add(TitleItem(R.string.ta_price_display_flight_title))
+            // Resolved once, so that both options are compared with the same id.
+            val selectedId = resolveSelectedDisplayId()
             val displayAll = FlightPriceDisplay.ALL
             result.add(
                 PriceDisplaySelectionItem(
                     id = displayAll.id,
                     title = displayAll.title,
-                    checked = displayAll.id == commonPrefs.getSelectedFlightDisplayPrice()
+                    checked = displayAll.id == selectedId
                 )
             )
             // Only this last option sets dividerPadding to 0.dp; the ALL option keeps the item's
@@ -64,12 +74,30 @@
                 PriceDisplaySelectionItem(
                     id = displaySingle.id,
                     title = displaySingle.title,
-                    checked = displaySingle.id == commonPrefs.getSelectedFlightDisplayPrice(),
+                    checked = displaySingle.id == selectedId,
                     dividerPadding = 0.dp
                 )
             )
         }
         return result
+    }
+
+    /**
+     * The ids of the flight price options that the list offers. Only these may be saved or shown
+     * as selected.
+     */
+    private fun offeredDisplayIds(): List<Int> = listOf(
+        FlightPriceDisplay.ALL.id,
+        FlightPriceDisplay.SINGLE.id
+    )
+
+    /**
+     * Returns the stored flight display price if it is the id of an offered option, and the id of
+     * ALL otherwise. The fallback is for display only and is not written to the preferences.
+     */
+    private fun resolveSelectedDisplayId(): Int {
+        val storedId = commonPrefs.getSelectedFlightDisplayPrice()
+        return offeredDisplayIds().firstOrNull { it == storedId } ?: FlightPriceDisplay.ALL.id
     }
 
     override fun reduce(wish: Wish): State {
@@ -81,7 +109,11 @@
             is Wish.PriceSelected -> {
                 // The write must come before buildItems, which reads the preference back. In the
                 // reverse order the list would still show the previous choice.
-                commonPrefs.setSelectedFlightDisplayPrice(wish.id)
+                // An id that is not offered is skipped, so it cannot replace a valid choice. The
+                // list is rebuilt either way.
+                if (wish.id in offeredDisplayIds()) {
+                    commonPrefs.setSelectedFlightDisplayPrice(wish.id)
+                }
                 state.copy(items = buildItems())
             }
         }
